The view model can count a parah folder's entries, tell whether the folder exists, or confirm that every page is present. None of these helps with a parah that is only partly downloaded: the count includes files that are not pages, and the full check answers only yes or no. Screens need to learn, for a parah and line layout, how many pages it has, how many are on the device and exactly which are missing, so that a download can resume. They should also be able to request this for several parahs at once without blocking the main thread. Existing answers must stay the same.

The file already holds the knowledge needed to describe a partial download, but throws it away. isParahFullyDownloaded looks up the first and last page of the parah for the chosen layout, walks from one to the other and looks for a webp file per page. At the first gap it returns false, so the caller never learns which page was absent or how many others are there. The header comment sums up the folder checks as a count of entries, an existence test and a completeness test, and nothing between them.

The count is not a substitute. It is the size of whatever listFiles returns, so any entry in the folder raises it. A screen that shows it as pages downloaded is right only while the folder holds nothing but page images, and even then it cannot say which pages to fetch.

Take the range that the comment on the walk uses, pages 22 through 41, which is 20 pages. Suppose the folder holds 22.webp through 30.webp and one leftover temporary file. Today the count gives 10, the existence test gives true, and isParahFullyDownloaded finds the first nine pages, fails on 31.webp and returns false. None of the three says that nine pages are ready. With the new progress answer the same folder gives a total of 20, a downloaded count of 9, and missing pages 31 through 41, which is eleven numbers.

A second case is a single hole: all files from 22 to 41 except 25.webp. The present walk checks 22, 23 and 24, stops at 25 and returns false, so a caller that wants to repair the parah probably has to go over the whole range again. The new answer is a missing list holding only 25 and a downloaded count of 19. isParahFullyDownloaded still returns false here, and still stops at 25.

The result should be a small value that carries the parah, the layout, the total and the missing page numbers. I derive the downloaded count from the total and the missing list, so the two cannot disagree. Parah and layout belong in it because an observer of a list has to match each element to a row, and because it lets a screen notice a result for a layout it has since left. I leave out a completeness flag: isParahFullyDownloaded already owns that question, including its odd corner cases.

Those corners matter. When the start page is greater than the end page, the present code returns true if the folder exists and false if it does not. An IntRange whose start exceeds its end is empty, and all on an empty range is true, so testing the folder first and then calling all on the range keeps both outcomes. It also keeps the early stop, since all ends at the first page that fails. I could define completeness as an empty missing list, but that would visit every page each time and would call an inverted range complete even without a folder.

The range lookup has to be shared. A second copy of the when over the MyData tables would be an easy place to go wrong, particularly as the 15-line layout reads differently named tables from the rest. So the lookup becomes a private function returning a nullable IntRange. An unsupported line count gives null where the present function returns false outright, and each public function turns that null into its own answer: false for the completeness check, null for progress. The indexing stays direct, so an invalid parah still throws for a supported layout.

The folder path has the same problem. It is spelled out in the count, in the existence test and again in isParahFullyDownloaded, and progress would need a fourth copy. The last of these goes through absolutePath and the other two interpolate the File itself, but for the absolute directory that Android hands back these are the same text, and a null directory turns into the word null in both. One private function can therefore build the folder for everyone. The directory names and the webp suffix do not change, because files already on devices depend on them.

For the missing pages themselves I filter the range and keep the pages whose file does not exist. A folder that does not exist needs no special treatment: every file in it is absent, so all pages come back in order, which is the right answer for a parah nobody has started. I keep the existing rule that a page counts once its file exists, whatever its size. A truncated file would pass, but it passes the completeness check today as well, and two answers that judge a page differently would be worse than one shared limitation.

A single parah can be answered directly, like the existing checks. A screen listing many parahs is different: with 20 pages each, thirty parahs mean 600 file lookups, which is too much to do on the main thread. So there is also a loading function that takes the parahs to examine, does the work on Dispatchers.IO and posts one list to a LiveData. Posting one result per parah would be a trap, because postValue keeps only the latest pending value and rows would silently go missing. I let the caller supply the parah numbers, since guessing them from the table lengths assumes something about the first slot that still has to be checked.

Requests can overlap when the user changes layout quickly. If the 13-line request is still scanning when the 15-line one starts, the older could finish last and replace the newer list. I keep the running Job and cancel it before starting the next. The scan has no suspension point, so cancelling does not stop the file lookups, but withContext checks for cancellation when it returns, and the posting line after it is then never reached. This relies on requests arriving on the main thread, which is where viewModelScope resumes, so I state that in the comment.

An unsupported layout yields null for a single parah and an empty list for the loading function. The empty list is still posted, so a screen does not go on showing the rows of the previous layout. An invalid parah in the list throws inside the coroutine, just as it throws from a direct call; silently skipping it would hide a caller's mistake, so I only document the requirement.

For existing code nothing moves. The generated factory builds the view model from application, juzzRepository, onlineQuranRepository and onlineQuranRepositoryImpl, and the constructor keeps those four parameters in that order. The data binding class only casts to the type. The existing public functions keep their signatures and results, and the new LiveData stays empty until someone asks for progress. The header comment needs the new ability added, and the comment about the lookup has to say null where it now says false.

Tests should run against a temporary directory returned by a fake application. They should pin down a folder with a gap in the middle, one with an extra non-page file, an absent folder that reports every page missing, and a full folder with an empty missing list. isParahFullyDownloaded deserves checks beside them: true for the full folder, false for the gap, for the absent folder and for a line count such as 12. For the loading function, two requests in quick succession should leave the second layout's list as the final value, with the elements in the order the parahs were given.

@@ -3,8 +3,10 @@
  * from JSON into LiveData, and on request fetches the page set for one mushaf line layout into
  * allOnlineQuranPages. It also checks downloaded page images under the app's external files
  * directory, laid out as alQuranKareem/onlineQuran/AlQuran<lines>LinesF/<parah>/<page>.webp. It
- * can count a parah folder's entries, test whether the folder exists, or confirm that every page
- * of a parah is present. Loaded data reaches observers through postValue from coroutines, so it
+ * can count a parah folder's entries, test whether the folder exists, confirm that every page
+ * of a parah is present, or report which pages of a partly downloaded parah are still missing,
+ * for one parah directly or for several through parahDownloadProgress. Loaded data reaches
+ * observers through postValue from coroutines, so it
  * arrives later on the main thread, not when the call returns.
  */
 package com.example.alqurankareemapp.ui.fragments.offlineQuran.juzz
@@ -22,7 +24,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How much of one parah is on the device in one line layout. missingPages holds the page numbers
+ * without an image file, in ascending order, so a download can resume with exactly those pages.
+ */
+data class ParahDownloadProgress(
+    val parah: Int,
+    val selectedLines: Int,
+    val totalPages: Int,
+    val missingPages: List<Int>,
+) {
+    val downloadedPages: Int
+        get() = totalPages - missingPages.size
+}
 
 @HiltViewModel
 class JuzzOfflineQuranViewModel @Inject constructor(
@@ -36,6 +55,10 @@
     val allOnlineQuranPages = MutableLiveData<OnlineQuranResponse?>()
     val selectedLines = MutableLiveData<String?>()
     val juzzOffLineFromJsonList = MutableLiveData<ArrayList<JuzzOfflineQuranDataModelForJson>?>()
+
+    /** Result of the latest loadParahDownloadProgress call; empty until the first one. */
+    val parahDownloadProgress = MutableLiveData<List<ParahDownloadProgress>?>()
+    private var downloadProgressJob: Job? = null
     var juzzPos: Int = 0
 
     /**
@@ -127,11 +150,7 @@
         paraId: Int,
         selectedLines: Int
     ): Int {
-        val path =
-            File("${application.getExternalFilesDir(null)}/alQuranKareem/onlineQuran/"
-                .plus("AlQuran${selectedLines}LinesF/${paraId}"))
-        val dir = path.path
-        val fileInFolder = path.listFiles()
+        val fileInFolder = parahFolder(paraId, selectedLines).listFiles()
         return fileInFolder?.size ?: 0
     }
 
@@ -142,21 +161,16 @@
         paraId: Int,
         selectedLines: Int,
     ): Boolean {
-        val path =
-            File("${application.getExternalFilesDir(null)}/alQuranKareem/onlineQuran/"
-                .plus("AlQuran${selectedLines}LinesF/${paraId}"))
-        val dir = path.path
-
-        return path.exists()
+        return parahFolder(paraId, selectedLines).exists()
     }
 
 
     /**
      * parah indexes the MyData start and end tables directly, so it must be a valid index for the
      * chosen layout or the lookup throws. Any line count other than 13, 14, 15, 16, 17, 18 or 21
-     * returns false.
-     */
-    fun isParahFullyDownloaded(parah: Int, selectedLines: Int): Boolean {
+     * returns null.
+     */
+    private fun parahPageRange(parah: Int, selectedLines: Int): IntRange? {
         // Page range of the parah for the selected line count
         val (paraIndexStart, paraIndexEnd) = when (selectedLines) {
             13 -> Pair(MyData.arrayStartNumberOf13Para[parah], MyData.arrayEndNumberOf13Para[parah])
@@ -172,36 +186,64 @@
             17 -> Pair(MyData.arrayStartNumberOf17Para[parah], MyData.arrayEndNumberOf17Para[parah])
             18 -> Pair(MyData.arrayStartNumberOf18Para[parah], MyData.arrayEndNumberOf18Para[parah])
             21 -> Pair(MyData.arrayStartNumberOf21Para[parah], MyData.arrayEndNumberOf21Para[parah])
-            else -> return false
-        }
-
-        var startPage = paraIndexStart
-        val endPage = paraIndexEnd
-        val externalFilesDir =
-            application.getExternalFilesDir(null)?.absolutePath + "/alQuranKareem/onlineQuran/AlQuran${selectedLines}LinesF/$parah"
-        val parahFolder = File(externalFilesDir)
-
-        // Without the folder no page can exist, so the page walk is skipped.
-        if (!parahFolder.exists()) {
-            return false
-        } else {
-            // Walks pages from start to end inclusive and stops at the first missing file. With
-            // start 22 and end 41, it checks 22.webp through 41.webp and returns true only after
-            // 41.webp is found. If start is greater than end, no file is checked and an existing
-            // folder counts as complete.
-            if (startPage <= endPage) {
-                while (true) {
-                    val pageFile = File(parahFolder, "$startPage.webp")
-                    if (!pageFile.exists()) {
-                        return false
-                    } else if (startPage == endPage) {
-                        return true
-                    } else {
-                        startPage++
-                    }
-                }
-            }
-            return true
+            else -> return null
+        }
+
+        return paraIndexStart..paraIndexEnd
+    }
+
+    /** Folder that holds the page images of one parah in one line layout; it may not exist. */
+    private fun parahFolder(parah: Int, selectedLines: Int): File =
+        File("${application.getExternalFilesDir(null)}/alQuranKareem/onlineQuran/"
+            .plus("AlQuran${selectedLines}LinesF/$parah"))
+
+    /** A page counts as downloaded once its file exists; the content is not inspected. */
+    private fun isPageDownloaded(folder: File, page: Int): Boolean =
+        File(folder, "$page.webp").exists()
+
+    /**
+     * False for an unsupported line count. For a supported one, parah must be a valid index for
+     * the layout or the page lookup throws.
+     */
+    fun isParahFullyDownloaded(parah: Int, selectedLines: Int): Boolean {
+        val pageRange = parahPageRange(parah, selectedLines) ?: return false
+        val folder = parahFolder(parah, selectedLines)
+
+        // Stops at the first missing page. With start 22 and end 41, it checks 22.webp through
+        // 41.webp. If start is greater than end, the range is empty and an existing folder
+        // counts as complete.
+        return folder.exists() && pageRange.all { page -> isPageDownloaded(folder, page) }
+    }
+
+    /**
+     * Checks every page of the parah and reports the missing ones. A parah whose folder does not
+     * exist has all its pages missing. Returns null for an unsupported line count; parah must be
+     * a valid index, as for isParahFullyDownloaded.
+     */
+    fun getParahDownloadProgress(parah: Int, selectedLines: Int): ParahDownloadProgress? {
+        val pageRange = parahPageRange(parah, selectedLines) ?: return null
+        val folder = parahFolder(parah, selectedLines)
+
+        return ParahDownloadProgress(
+            parah = parah,
+            selectedLines = selectedLines,
+            totalPages = pageRange.count(),
+            missingPages = pageRange.filterNot { page -> isPageDownloaded(folder, page) }
+        )
+    }
+
+    /**
+     * Checks the given parahs off the main thread and posts one list, in the given order, to
+     * parahDownloadProgress. An unsupported line count posts an empty list. Call it on the main
+     * thread: a new request cancels the previous one, so an older layout cannot replace a newer.
+     */
+    fun loadParahDownloadProgress(parahs: List<Int>, selectedLines: Int) {
+        downloadProgressJob?.cancel()
+        downloadProgressJob = viewModelScope.launch {
+            val progress = withContext(Dispatchers.IO) {
+                parahs.mapNotNull { parah -> getParahDownloadProgress(parah, selectedLines) }
+            }
+            parahDownloadProgress.postValue(progress)
         }
     }
 
